The callback form of the player attribution check spells out the same successful false result separately for a stale config and for a logged-out user, so one simple yes/no rule is hard to read. Simplify it while keeping the results and the order of the checks unchanged.

The coroutine passes `callback.onResult` a `when` with three branches. The first returns `NetflixResult.withData(false)` if `gate.isFresh()` is false, the second returns the same thing if `store.isUserLoggedIn` is false, and the `else` branch wraps `shouldEnablePlayerAttribution()`. All three build a successful result around a Boolean, so the branching only restates a conjunction through negated conditions. A reader has to compare the branches to see that nothing else differs, and any change to how the result is built has to be made three times.

I compute that Boolean with `&&` and wrap it once. I considered merging only the two false branches with `||`, but that still leaves two `withData` calls and the negations. Moving the condition into a helper is also possible, but it has a single use here, and `gate.isFresh()` is called inside a coroutine, so a helper might have to be a suspending function. I would have to check that first, whereas keeping the expression inside `launch` avoids the question.

Order matters, and `&&` preserves it: the operands are evaluated left to right and evaluation stops at the first false one. A stale config therefore still skips the login check, and the flag is read only when both gates pass. For example, with `gate.isFresh()` false, the present code takes the first branch and delivers false; the new expression stops at its first operand and delivers false too. With a fresh config, a logged-in user and the flag true, the `else` branch delivers true today, and the conjunction also evaluates to true.

An exception from any of the checks still occurs before `onResult` is invoked, as it does now. The comment about short-circuiting stays, reworded to fit a single expression. A test should pin down false for a stale config without the login state being read, false for a logged-out user without the flag being read, and the flag's own value, both true and false, once both gates pass. Each case should arrive as a successful result through exactly one callback invocation.

@@ -52,21 +52,10 @@
         // Launched in this scope, so the checks and the callback run on coroutineContext, which is
         // Dispatchers.IO unless overridden.
         launch {
-            callback.onResult(
-                when {
-                    // A stale config short-circuits before the login check. Both gates yield a
-                    // successful result carrying false, not an error.
-                    !gate.isFresh() -> {
-                        NetflixResult.withData(false)
-                    }
-                    !store.isUserLoggedIn -> {
-                        NetflixResult.withData(false)
-                    }
-                    else -> {
-                        NetflixResult.withData(shouldEnablePlayerAttribution())
-                    }
-                }
-            )
+            // A stale config short-circuits before the login check. Failing either gate yields a
+            // successful result carrying false, not an error.
+            val enabled = gate.isFresh() && store.isUserLoggedIn && shouldEnablePlayerAttribution()
+            callback.onResult(NetflixResult.withData(enabled))
         }
     }
 
